The text listing why a backup is in use ends up inside user-facing error messages, but it reads like a printed Java list: square brackets around it, and commas between reasons that may contain commas. Give plain text with reasons clearly separated by semicolons, empty when there are none.

getErrorsAsString hands back errors.toString(), so the wording is whatever the collection class prints: an opening bracket, the messages with a comma and a space between them, a closing bracket. That format suits a debugger, not a sentence. ManageRemoveBackupOperation passes this text as an argument to the errors it throws when a backup is in use or incomplete, so the brackets land in front of the person trying to remove the backup. The comma is the worse half: the messages are localized prose and may well contain commas themselves, and then nobody can tell where one reason stops and the next begins.

I build the text in the method itself, appending each message in list order and putting a semicolon and a space before every one but the first. Stripping the brackets off the toString result would leave the ambiguous comma in place and still lean on the collection's format. Having each caller join getErrors() would repeat the same work wherever the text is needed. A line break between reasons would separate them even more clearly, but it would split the surrounding message over several lines, so a semicolon fits better. The separator gets a named constant because it is a deliberate choice of wording.

With the two messages "Backup 7 is mounted" and "Backup 7 has clone 9, DEV", the present result is "[Backup 7 is mounted, Backup 7 has clone 9, DEV]", which can be read as three reasons. The new result is "Backup 7 is mounted; Backup 7 has clone 9, DEV". A single message comes back exactly as it was added, without brackets.

An empty list now gives an empty string instead of "[]". The removal operation reads the text once a flag says the backup is in use, so it probably always has at least one reason by then. The method's signature stays, so callers still compile, but anything that matches on the bracketed text would notice; that is still worth a search. A test should pin down no messages, one message, and two messages where one contains a comma, including their order.

@@ -13,6 +13,9 @@
  *
  */
 public class BackupUsedBy {
+    /** Separates the error messages when they are joined into one text */
+    private static final String ERROR_SEPARATOR = "; ";
+
     /** Logging support */
     private static final SMOLogger logger = SMOLogger.getLogger(BackupUsedBy.class);	
 	
@@ -110,10 +113,20 @@
 		return hasClones || isMounted || hasIncompleteOperations;
 	}
 	
+	/**
+	 * Joins the error messages, in the order they were added, into
+	 * plain text that can be placed inside another message.
+	 * @return the messages separated by "; ", or an empty string if there are none
+	 */
 	public String getErrorsAsString() {
-		// Uses the List.toString format, for example "[first, second]"; with no errors it gives
-		// "[]".
-		return errors.toString();
+		StringBuilder text = new StringBuilder();
+		for (String error : errors) {
+			if (text.length() > 0) {
+				text.append(ERROR_SEPARATOR);
+			}
+			text.append(error);
+		}
+		return text.toString();
 	}
 	
 	public List<String> getErrors() {
